The results of a streamed pipeline response arrive over several responses, but whoever is waiting sees none of them until the stream closes and the task completes. For a long result set, that delays rendering or progress display even though the documents are already decoded in memory.

Let the code that creates the callback optionally receive each response's results as they arrive, in order, along with the latest execution time known so far. Responses without results should trigger nothing. Leaving the option out must keep today's behaviour, and the final snapshot must still contain every result.

Today onChanges turns each document of a response into a PipelineResult and appends it to pending.c. That list is only turned into a snapshot once the stream closes, as the header comment says. Between the first response and the close, fully decoded results sit in memory and nothing tells the caller they are there. The constructor takes only owner and pending, so there is no place for interested code to plug in.

The natural boundary for early delivery is one call to onChanges. Each call handles exactly one response, and its loop already visits every result in order. If I gather the results of that call in a local list while still appending each one to pending.c, I can hand the local list over after the loop. Calling the listener once per document would also work, but it would be chattier and would discard the grouping the server chose. Passing pending.c itself would be worse: the receiver would have to work out which entries are new, and it would hold a list that keeps growing and that the final snapshot depends on. A fresh list per response avoids both problems, and the receiver can keep it.

I also want to pass the execution time. The field is overwritten before the loop when a response carries one, so after the loop it holds the newest value known. It can still be null, because a response may bring results before any response has brought a time. The parameter therefore has to be nullable, and its comment should say so. Holding results back until a time exists would defeat the purpose of early delivery.

As an example, take a first response with two documents and no execution time, then a second with one document and an execution time T. Under the present lines pending.c grows to two entries and then three, executionTime goes from null to T, and nothing outside learns of either step. Under the new lines pending.c and executionTime go through the same states, but the listener is called twice: first with a list of two results and null, then with a list of one result and T. The objects it receives are the same instances that sit in pending.c.

A response can also carry an execution time and no documents. The time is still recorded, the local list stays empty, and I skip the call, because an empty batch would only make every receiver check for it. A response whose document has an empty name is different: that result is still added, just without a document reference, so it belongs in the batch like any other. Leaving it out would make the batches disagree with the final list.

Delivery has to come after the whole loop, so that every result of the response is already in pending.c when foreign code runs. If the listener throws, the exception leaves onChanges. I do not want to swallow it, since that would hide a bug in the receiver, but what the stream does with it still has to be checked. The listener runs on whatever thread invokes onChanges, so it should return quickly. The stream can also fail after some batches have gone out, in which case the task fails as it does now. The comment should therefore call batches provisional until the task completes.

For compatibility the listener becomes a last constructor parameter defaulting to null, so Kotlin code that passes two arguments still compiles. I add JvmOverloads as well, so the two-argument constructor continues to exist for Java code and for classes compiled earlier. A small nested interface suits this better than a bare function type, because the nullable time and the provisional nature of a batch need a documented home.

Tests should pin the two-response example, including the null time on the first call, and check that the batches joined together equal the contents of pending.c in order. They should also cover a response with only an execution time, which must make no call, an unnamed document, which must appear in its batch, and a callback built without a listener, which must fill pending.c as before.

@@ -2,7 +2,8 @@
  * Gathers the results of a streamed pipeline response and completes a pending task when the stream
  * closes. onChanges may run several times, and each call appends its results to pending.c and
  * records the latest execution time. onClose then either builds the snapshot from that accumulated
- * list or fails the task with an exception built from the RPC status.
+ * list or fails the task with an exception built from the RPC status. An optional batch listener
+ * sees the results of each response as soon as they are decoded, before the stream closes.
  */
 package app.firestore.core
 
@@ -21,12 +22,28 @@
 
 /**
  * Collects the documents of a streamed response into [pending] and completes its task
- * when the stream closes.
+ * when the stream closes. If [batchListener] is set, it is also handed the results of each
+ * response as they arrive.
  */
-class ListenStreamCallback(
+class ListenStreamCallback @JvmOverloads constructor(
     val owner: SessionConfig2,
     val pending: b0_2,
+    val batchListener: BatchListener? = null,
 ) : ResponseListener() {
+    /**
+     * Receives results while the stream is still open. They are provisional until the task
+     * completes, because the stream can still fail after some batches were delivered.
+     */
+    fun interface BatchListener {
+        /**
+         * Called once for each response that carries results, on the thread that delivers the
+         * response. [results] holds only the results of that response, in order, and is not
+         * touched afterwards. [executionTime] is the latest one known, or null if no response
+         * has carried one yet.
+         */
+        fun onBatch(results: List<PipelineResult>, executionTime: Timestamp?)
+    }
+
     /**
      * This stays null until a response carries an execution time, and each later response that has
      * one overwrites it.
@@ -37,6 +54,7 @@
         if (response.hasExecutionTime()) {
             executionTime = Serializer.decodeTimestamp(response.executionTime())
         }
+        val batch = ArrayList<PipelineResult>()
         for (document in response.results()) {
             val name = document.name()
             // A result with an empty name is still added, but without a document reference.
@@ -48,15 +66,20 @@
             val createTime =
                 if (document.hasCreateTime()) Serializer.decodeTimestamp(document.createTime()) else null
             val snap = if (key != null) DocumentReference(key, pending.d.a) else null
-            pending.c.add(
-                PipelineResult(
-                    pending.a,
-                    snap,
-                    fields,
-                    updateTime,
-                    createTime,
-                )
+            val result = PipelineResult(
+                pending.a,
+                snap,
+                fields,
+                updateTime,
+                createTime,
             )
+            pending.c.add(result)
+            batch.add(result)
+        }
+        // Runs after the loop, so pending.c is complete for this response even if the listener
+        // throws.
+        if (batch.isNotEmpty()) {
+            batchListener?.onBatch(batch, executionTime)
         }
     }
 
